The bait and lure list cannot be built from an empty list. Constructing the adapter throws before any row is shown, so a player with nothing left in a category gets a failure instead of an empty list. The adapter also looks only at the first item to decide whether every row is a lure, so any row of the other kind gets its picture from the wrong set and the wrong property colour. An empty list should be accepted and fillable later, and each row should follow its own item. Lists of a single kind must look as they do now.

The adapter settles one question for the whole list at construction time: `lure` is `list.first().prop_add.endsWith('%')`. Everything that differs between baits and lures then reads that one boolean. That covers the choice between `getLureImage` and `getBaitImage` in `init`, the same choice in `insert`, and the property colour in `getView`.

This has two consequences. The first is that `first()` throws `NoSuchElementException` on an empty list, so the constructor fails even though there are no rows to classify. The second is that the answer is fixed from one item and never revisited, although the distinguishing suffix, `prop_add`, belongs to each `BaitItem`. A list whose items differ is therefore drawn as if they were all like the first one.

The smallest repair would be `firstOrNull()` with a fallback of false. I reject it because it only moves the failure. An adapter that starts empty would be marked as a bait adapter for good, and the first lure passed to `insert` would load its picture through `getBaitImage` and skip the value-based colour. Making `lure` mutable and recomputing it on insertion would handle that case, but one flag still could not describe a list with both kinds. Asking each item removes the guess altogether, and every place that needs the answer already has the item at hand.

So I drop the `lure` field and put the same test, a `prop_add` ending in `%`, into a small private function that takes a `BaitItem`. A second private function picks the picture for one item, because `init` and `insert` currently spell out the same choice separately and both have to follow the new rule. Both functions can safely be called from `init`, since `assets` is initialised above it and the lure test needs nothing but the item.

Take an empty list first. At present `first()` throws and no adapter exists. With the new lines the loop in `init` has nothing to visit, `imgs` stays empty, and construction succeeds. If a lure with `prop` 45 and `prop_add` "%" is then inserted at index 0, its picture comes from `getLureImage` and its property is green. Now take a list whose first item has a `prop_add` without a percent sign and whose second has `prop` 30 and "%". At present `lure` is false, so the second item's picture is loaded with `getBaitImage` and `color` keeps the value already given to the name. With the new lines that row uses `getLureImage` and its property is orange.

Callers build this adapter separately for baits and for spins, and a popup builds one from its own data, so most lists are probably of one kind. For those, each item gives the same answer the first one gave, and pictures and colours are unchanged. The constructor keeps its signature, and `imgs` remains the same public list with one entry per position, so code that reads it is unaffected.

Some details of `insert` have to survive. A null bait must still throw before `imgs` is touched, so `requireNotNull` stays as the first step. The picture must still go in ahead of `super.insert`, because the redraw reads `imgs[pos]`. An empty list that is meant to be filled later must also be mutable, since the base class inserts into the list it was given; that requirement is not new, but it matters more once empty lists are allowed, so the header comment should mention it. The header's claims that the list must not be empty and that the first item decides for all rows become false and need rewriting.

A test should construct the adapter from an empty mutable list and check that the count is 0 and `imgs` is empty. It should then insert a lure and check that the lure picture is the one requested. A second case should use one bait followed by one lure and check both pictures and the lure's property colour, and then repeat with the order reversed. A list of lures only, with values such as 45, 30 and 20, should pin down the existing green, orange and red results, and inserting null should still throw and leave `imgs` at its old size.

@@ -1,9 +1,9 @@
 /*
  * Shows bait or lure items as list rows, each with a name, a property value and a picture. The
  * pictures are loaded once in init into imgs, which holds one entry per list position. insert adds
- * the new item's picture at the same index before the base class inserts the item. The list must
- * not be empty, since first() throws on an empty list; its first item's prop_add decides whether
- * every row is treated as a lure.
+ * the new item's picture at the same index before the base class inserts the item. Each item's own
+ * prop_add decides whether its row is treated as a lure, so the list may hold baits and lures
+ * together. The list may also be empty at first; it must be mutable if insert is used later.
  */
 package com.lorriza.truefishing.widget.adapters
 
@@ -24,8 +24,6 @@
 
     private val grey = context.getColor(R.color.grey)
     private val green = context.getColor(R.color.green)
-    // Lures show their property as a percentage
-    private val lure = list.first().prop_add.endsWith('%')
     private val assets = AssetsHelperImpl.getInstance()
     /**
      * Indexed by the same positions as the adapter's items, so getView can read a row's picture by
@@ -35,9 +33,23 @@
 
     init {
         imgs = ArrayList(list.size)
-        for (baitid in list.map { it -> it.imgid })
-            imgs.add(if (lure) assets.getLureImage(baitid) else assets.getBaitImage(baitid))
+        for (bait in list)
+            imgs.add(loadImage(bait))
     }
+
+    /**
+     * Lures show their property as a percentage. The item itself is asked, not the list, so the
+     * answer does not depend on which items are in the adapter.
+     */
+    private fun isLure(item: BaitItem): Boolean = item.prop_add.endsWith('%')
+
+    /**
+     * Loads the picture of one item. Lures and baits have separate sets of pictures, so the same
+     * imgid means a different picture in each.
+     */
+    private fun loadImage(item: BaitItem): Bitmap? =
+            if (isLure(item)) assets.getLureImage(item.imgid)
+            else assets.getBaitImage(item.imgid)
 
     override fun getItemId(pos: Int): Long = getItem(pos).id.toLong()
 
@@ -59,7 +71,7 @@
         name.setTextColor(color)
         // For lures the property colour depends on the value: 45 is green, 30 is orange, and 20 is
         // red because the test is strictly greater than.
-        if (lure)
+        if (isLure(item))
             color = context.getColor(
                     when {
                         item.prop > 40 -> R.color.green
@@ -77,10 +89,8 @@
 
     override fun insert(bait: BaitItem?, index: Int) {
         // A null bait throws here, before imgs is changed.
-        val img = requireNotNull(bait).imgid
-        imgs.add(index,
-            if (lure) assets.getLureImage(img)
-            else assets.getBaitImage(img))
+        val item = requireNotNull(bait)
+        imgs.add(index, loadImage(item))
         // The picture goes in first because the base insert notifies the list, and the redraw
         // reads imgs[pos].
         super.insert(bait, index)
